The hospital detail screen gets its map location wrong or loses it. A coordinate string in the resources that does not parse crashes the screen while it is being created. When a hospital detail arrives, its coordinates replace the configured ones even if they are empty or not numbers. The detail can also be null, and the configured city is replaced by a hard-coded one. The map buttons should only ever hand on a usable location, invalid data should never crash the screen, and the floor button should not depend on coordinates at all.

Today `onCreate` ends by calling `init`, which reads the latitude and longitude strings from resources and feeds them straight to `Double.parseDouble`. The existing comment on `init` already admits the consequence: a value that is not a number throws `NumberFormatException`, and because nothing catches it, `onCreate` is aborted and the activity dies. Only after both parses succeed does `init` set `loadFinish`, so the gate on the three buttons never protects against anything. Either the screen crashed or the flag is true.

The second path that writes the model is `onLoadFinish`. It throws away the model built by `init` and builds a new one from `NumberUtils.toDouble(model.latitude)` and `NumberUtils.toDouble(model.longitude)`. It copies `model.name` as it is and sets the city to the literal "上海市". It has three weaknesses. First, it dereferences `model` with no check. The progress callback calls `dismiss` with a `Message` whose `what` is 200 and whose `obj` is never set, so if the base class hands `msg.obj` to `onLoadFinish`, as it probably does, the argument is null and the call throws. Second, `NumberUtils.toDouble` almost certainly falls back to a default such as 0 for empty or malformed text, so a detail without coordinates silently sends the perhery and navigation screens to that default instead of to the hospital. Third, the city resource that `init` reads is dropped for a hard-coded value that need not match the configured hospital.

What I want is one rule for coordinates, used in both places. A coordinate counts only if it parses, is not NaN, and lies within ±90 for latitude or ±180 for longitude. I'll write a small private helper, `parseCoordinate`, that takes the text and the limit and returns a `Double` or null. It trims the text and catches `NumberFormatException`. The NaN check is needed because `Double.parseDouble` accepts "NaN", and NaN passes both range comparisons. Infinity needs no separate check, since it fails the range test.

I considered keeping `NumberUtils.toDouble` and treating 0 as "missing". That would depend on a fallback value I would have to assume, and it would reject a real coordinate of exactly 0. A null result from the helper says "unusable" without ambiguity. I also considered letting `init` catch the exception and fall back to zeros. That just moves the bad-location bug into the configured path. The better answer is to leave the model without trusted coordinates and keep the map buttons inert.

So `loadFinish` gets a sharper meaning: `locationModel` holds coordinates that can go to the map screens. `init` still fills name and city from the resources. It sets latitude, longitude and `loadFinish = true` only when both parse, and otherwise sets `loadFinish = false`. `perhery` and `navigation` keep their `if (loadFinish)` checks, and those checks now do real work. I'll mend the comment on the field, which today says taps are ignored only before `init` has run. I'll also note at the `init()` call in `onCreate` that bad configured coordinates leave the map buttons inactive.

`floor` is the odd one out. It passes no model, so gating it on valid coordinates would disable the floor view for no reason. I'll drop its gate and say why in its comment. Before this change its gate could only be false if `onCreate` had already crashed, so nobody loses anything that works today.

`onLoadFinish` returns early on a null detail and keeps the `init` model. It also returns early when either of the detail's coordinates is unusable, rather than overwriting good configured values. When both are valid, it builds a fresh `HospitalLocationModel` from them. It takes the detail's name when that name is non-empty and otherwise keeps the configured name. It takes the city from the current model, which is the resource city. Then it swaps the new model in and sets `loadFinish = true`. Building a separate object and assigning it at the end means the buttons never see a half-filled model. This also covers a configured location that was invalid: a valid detail then switches the map buttons on.

Dropping "上海市" is a behaviour change a caller could notice in the "model" extra. It is deliberate. The build already carries a city resource for exactly this purpose, and the hard-coded value contradicts it for any hospital outside that city.

Here are the cases. Suppose the latitude resource is "31.2x". Today `Double.parseDouble` throws inside `init` and the activity is gone. With the helper it returns null, the model keeps only name and city, `loadFinish` is false, the perhery and navigation taps do nothing, and the floor button still opens the floor view. Or suppose the resources are valid and a detail later arrives with latitude "" and longitude "". Today the model is rebuilt from whatever `NumberUtils.toDouble` returns for empty text, probably 0, with city "上海市". Now the helper returns null for both, `onLoadFinish` returns early, and the buttons keep passing the configured coordinates. A detail with "30.27" and "120.15" and a name produces a model with 30.27, 120.15, that name, and the resource city.

The helper is `static` and private, and it touches only `Double` and `String`, so it adds no imports. It does assume that `HospitalDetail.latitude`, `longitude` and `name` are strings, which is probably so given how `NumberUtils.toDouble` is called on them today. Assigning a `Double` to the model's latitude and longitude unboxes safely because the values are checked non-null first. `NumberUtils` may be left without callers. I'll leave its import alone rather than tidy unrelated lines. Nothing about the "model" extra key, the target activities or the public method names changes, so the home screen and the existing hospital test still launch and reach this activity as before.

A test should pin down four things. A null `onLoadFinish` argument leaves the configured location in the perhery intent's "model" extra. A detail with non-numeric or out-of-range coordinates, say latitude "95", does the same. A valid detail replaces the coordinates and name but keeps the resource city. The floor button starts `HospitalViewActivity` regardless of the coordinate state. A configuration-level case, with a malformed latitude resource, is harder to set up in a unit test. The helper can be exercised through `onLoadFinish` with "NaN", "abc" and " 31.2 " to cover the same rule.

@@ -42,8 +42,9 @@
 	private HospitalLocationModel locationModel;
 
 	/**
-	 * Gate for the three buttons; init sets it at the end of onCreate and onLoadFinish sets it
-	 * again, so taps are ignored only before init has run.
+	 * True while locationModel holds coordinates that can be handed to the map screens; init sets
+	 * it only when the configured coordinates are valid, and onLoadFinish sets it when a detail
+	 * brings valid ones. The perhery and navigation buttons ignore taps while it is false.
 	 */
 	private boolean loadFinish;
 
@@ -82,27 +83,52 @@
 				}
 			}
 		});
+		// Fills locationModel; invalid configured coordinates leave the map buttons inactive
+		// instead of aborting onCreate.
 		init();
 
 	}
 
 	/**
-	 * Double.parseDouble throws NumberFormatException if either coordinate string is not a number,
-	 * which would abort onCreate before loadFinish is set.
+	 * Builds the model from the configured resources. Coordinates that do not parse or lie outside
+	 * the valid range leave loadFinish false instead of throwing.
 	 */
 	private void init() {
 		locationModel = new HospitalLocationModel();
-		String latitude = this.getResources().getString(
-				R.string.hospital_location_latitude);
-		String longitude = this.getResources().getString(
-				R.string.hospital_location_longitude);
-		locationModel.latitude = Double.parseDouble(latitude);
-		locationModel.longitude = Double.parseDouble(longitude);
+		Double latitude = parseCoordinate(this.getResources().getString(
+				R.string.hospital_location_latitude), 90);
+		Double longitude = parseCoordinate(this.getResources().getString(
+				R.string.hospital_location_longitude), 180);
 		locationModel.name = this.getResources().getString(
 				R.string.hospital_name); // 医院名称
 		locationModel.city = this.getResources().getString(
 				R.string.hospital_location_city); // 城市
-		loadFinish = true;
+		if (latitude != null && longitude != null) {
+			locationModel.latitude = latitude;
+			locationModel.longitude = longitude;
+			loadFinish = true;
+		} else {
+			loadFinish = false;
+		}
+	}
+
+	/**
+	 * Parses one coordinate, returning null when the text is missing, not a number, NaN or beyond
+	 * the given limit in either direction.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 保存所有字段 **/
@@ -130,7 +156,8 @@
     @OnClick(R.id.hospital_detail_navigation_perihery)
     public void perhery(){
         // The model reaches HospitalperiheryActivity under the "model" key, which that activity
-        // reads in its init when there is no saved state.
+        // reads in its init when there is no saved state. Taps are ignored while no valid
+        // coordinates are known.
         if (loadFinish) {
             Intent intent = new Intent(this, HospitalperiheryActivity.class);
             intent.putExtra("model", locationModel);
@@ -149,21 +176,32 @@
 
     @OnClick(R.id.hospital_detail_floor_navigation)
     public void floor(){
-        if (loadFinish) {
-            // Unlike the other two buttons, this one passes no location model.
-            Intent intent = new Intent(this, HospitalViewActivity.class);
-            startActivity(intent);
-        }
+        // Unlike the other two buttons, this one passes no location model, so it does not wait
+        // for valid coordinates.
+        Intent intent = new Intent(this, HospitalViewActivity.class);
+        startActivity(intent);
     }
 
     @Override
 	public void onLoadFinish(HospitalDetail model) {
 		
-		locationModel = new HospitalLocationModel();
-		locationModel.latitude = NumberUtils.toDouble(model.latitude);
-		locationModel.longitude = NumberUtils.toDouble(model.longitude);
-		locationModel.name = model.name; // 医院名称
-		locationModel.city = "上海市"; // 城市
+		// The detail may be missing; the configured model from init then stays in place.
+		if (model == null) {
+			return;
+		}
+		Double latitude = parseCoordinate(model.latitude, 90);
+		Double longitude = parseCoordinate(model.longitude, 180);
+		if (latitude == null || longitude == null) {
+			// Keep the current location rather than replacing it with unusable coordinates.
+			return;
+		}
+		HospitalLocationModel detailModel = new HospitalLocationModel();
+		detailModel.latitude = latitude;
+		detailModel.longitude = longitude;
+		detailModel.name = model.name != null && model.name.length() > 0
+				? model.name : locationModel.name; // 医院名称
+		detailModel.city = locationModel.city; // 城市
+		locationModel = detailModel;
 		loadFinish = true;
 	}
 
